A scroll panel gives its owner no way to tell whether there is more text above or below. Screens that want to show scroll arrows or turn a key on or off have to copy the offset arithmetic themselves. The panel should answer this directly, agreeing with what scrollUp and scrollDown would actually do.

scrollUp and scrollDown each decide whether a step is possible before moving. scrollUp animates only when scrollOffset is below 0; at 0 or above it clamps to 0 and returns. scrollDown returns at once until scrollbarShown is set by a paint. After that it animates only while scrollOffset is above -(contentHeight - viewHeight), and otherwise it clamps to that bound. None of this is visible from outside. A caller that wants an up or down indicator would have to rebuild these conditions from the public fields, and could easily miss the scrollbarShown gate or the sign of the offset.

I want two read-only queries that mirror those conditions exactly. canScrollUp returns scrollOffset < 0. canScrollDown returns scrollbarShown && scrollOffset > -(contentHeight - viewHeight). Because both read the final scrollOffset, which the step methods set straight away, the answers already describe the position the running animation is heading for, not the frame being drawn. That is what an indicator should show. I could have exposed the bound or the animation state instead, but that leaves the arithmetic with every caller. Putting each query beside the method it mirrors keeps the two in step if one of them changes.

Edge cases follow from the conditions. A fresh panel, or one just reset by setContent, has scrollbarShown false, so canScrollDown is false until a paint measures the text. That matches scrollDown doing nothing then. When the scrollbar is shown, content.totalHeight exceeds height - 10. contentHeight adds 80 px of padding, so the lower bound is always negative and the check is meaningful. Nothing existing changes: no field, step or drawing logic is touched, so the current callers behave as before.

Take contentHeight 300 and viewHeight 100 after a paint that shows the scrollbar. At offset 0, canScrollUp is false and canScrollDown is true. At -180, both are true. After the last 20 px step to -200, canScrollDown is false, just as a further scrollDown would only clamp. Starting from -40, canScrollUp is true, and after the 40 px step to 0 it becomes false. A test should pin these transitions and the false answer before the first paint.

@@ -243,6 +243,15 @@
     }
 
     /**
+     * True when scrollUp would move the content, i.e. the final offset is below the top. During
+     * an animation this already reflects the position being scrolled to.
+     */
+    public final boolean canScrollUp()
+    {
+        return scrollOffset < 0;
+    }
+
+    /**
      * At or past the bottom it clamps without animating. Example: content 300 and view 100 step 0,
      * -60, -120, -180, then -200 by a 20 px remainder.
      */
@@ -280,6 +289,15 @@
     }
 
     /**
+     * True when scrollDown would move the content: the scrollbar has been shown by a paint and
+     * the final offset is above the bottom bound -(contentHeight - viewHeight).
+     */
+    public final boolean canScrollDown()
+    {
+        return scrollbarShown && scrollOffset > -(contentHeight - viewHeight);
+    }
+
+    /**
      * The new text starts at the top, and the scrollbar stays hidden until the next paint measures
      * it.
      */
